In Step5Fragment, submitForm is hard to maintain. UnEmployed and Student save the same three fields and apply the same income source checks, yet each has its own copy of both. The selected status is looked up again at every stage, and every saved field repeats the full path through the form. A change to the shared rules can easily reach one status and miss the other. Please remove this repetition. Saved values, alert texts, repository calls and the loading view must behave exactly as today for all four statuses, including the small loading view differences between Student and UnEmployed.

submitForm works in two phases. It first copies the inputs of the selected status into workInfo, and then it validates those inputs and calls the repository. Both phases branch on the status string, and both handle UnEmployed and Student separately although the two follow nearly the same rules. That is the main thing I want to fix, because whoever changes a shared rule today has to remember a second place for it.

In the copying phase the two branches are identical. Each one writes incomeSourceType from getSelectedSourceText(), otherIncomeSource from extraInputLayout and supporterName from skillsBasicAttributes01. A comment in the UnEmployed branch already says that both store the same three fields. Kotlin lets one when branch list several constants, so a single branch for "UnEmployed" and "Student" expresses that comment directly, and no helper function is needed.

In the validation phase the two branches are almost identical, but not quite, and this is where a careless merge would change behaviour. With no source selected, both show "Please select source of income", but only Student then sets loadingView to GONE. When the checks pass, both call repository.openSoldeLiaNext, but only UnEmployed then sets loadingView to VISIBLE. The checks for a missing supporter name and a missing other source are the same in both.

I keep those two differences as explicit conditions on the status inside the merged branch. It is tempting to treat the missing VISIBLE for Student as an oversight and show the loading view for both. That would change what the user sees, however, and I cannot tell from this code which behaviour is intended. Once the differences sit next to each other with the status named, anyone who wants to align them later can see exactly what to change.

I also considered moving the source checks into a function that returns the alert text or null. That fits poorly, because Student hides the loading view only when no source is selected, and not when the supporter name or the other source text is empty. The caller would have to work out from the returned text which problem occurred. Keeping the checks in one when branch avoids that and leaves the control flow readable from top to bottom.

The second source of noise is the repeated lookup. Every assignment goes through form?.bodyData?.workInfo, and getSelectedStatus() is called for the occupation, for each when and once more in the Employed condition. The existing comment has to explain that these calls all agree because nothing changes the buttons in between. I read the status once into a local value and do the same for workInfo, so the agreement follows from the code and the comment can simply say that the value is read once.

The safe calls keep their meaning. Today, if form, bodyData or workInfo is null, each assignment is skipped and its right-hand side is not evaluated. With a nullable local workInfo, an assignment through workInfo?. behaves the same way. The validation block still starts from form?.bodyData?.run, so a missing bodyData still means that nothing is validated or sent. The local refers to the same object that bodyData holds, so the repository receives the copied values as before.

The Employed condition begins with getSelectedStatus().isNotEmpty(). That test sits inside the branch that is only entered when the status equals "Employed", so it can never be false. I drop it and let the condition start with armorValueInputLayout.validate(). The order of the validate() calls matters, because && stops at the first one that returns false and a call may well mark its own field. I therefore leave the remaining chain as it is.

Take an Employed form with "Salary" in amountTotalInputLayout and nothing in amountTotalSubInputLayout. The present code stores "Salary:" as incomeSource, and the new code stores the same string, because only the path to workInfo is shorter. Business Owner keeps its own pairing of amountTotalInputLayout with skillsBasicAttributesValueInputLayout. I do not fold the Employed and Business Owner branches together, since they read different inputs even where they write the same property.

Now take a Student with sourceIndex 6 and an empty extraInputLayout. Today that shows "Please fill in other source of income" and does not call openSoldeLiaNext, and the merged branch does the same. With sourceIndex 2, both statuses go straight to openSoldeLiaNext, as indices 1 to 5 need no further check. Afterwards UnEmployed sets loadingView to VISIBLE, while Student leaves it alone, both now and after the change. With sourceIndex -1, Student gets the alert and a hidden loading view, and UnEmployed gets only the alert.

The shared validation branch now comes after Business Owner, where the UnEmployed one already stands. The order of the branches has no effect, because they compare one string against distinct constants. Nothing outside submitForm needs to follow. ServerManager casts to Step5Fragment and calls navigateToPrimaryScreen(), and CardTest waits for the class itself, so neither depends on how the submission is structured internally. The function's name and its Unit result stay as they are.

Tests should pin down the places where the two statuses differ, since that is what a later cleanup is most likely to break. For Student and UnEmployed in turn, I would check sourceIndex -1, 0 with an empty supporter name, 6 with empty other-source text, and one index between 1 and 5. Each case should assert the alert text, whether openSoldeLiaNext is called, and the visibility of loadingView, starting once from VISIBLE and once from GONE. One Employed and one Business Owner case should compare the stored incomeSource strings, because those two pairings look alike and are easy to swap.

@@ -381,52 +381,47 @@
      */
     fun submitForm() = binding?.run {
 
-        // getSelectedStatus is called several times here. Nothing changes the buttons in between,
-        // so every call returns the same value.
-        form?.bodyData?.workInfo?.occupation = getSelectedStatus()
-        when (getSelectedStatus()) {
+        // Read once, so the copied fields and the checks below follow the same choice.
+        val status = getSelectedStatus()
+        val workInfo = form?.bodyData?.workInfo
+        workInfo?.occupation = status
+        when (status) {
             "Employed" -> {
-                form?.bodyData?.workInfo?.jobTitle = armorValueInputLayout.getText()
-                form?.bodyData?.workInfo?.employerCity = consumptionInputLayout.getText()
-                form?.bodyData?.workInfo?.employerRegion = consumptionSubInputLayout.getText()
-                form?.bodyData?.workInfo?.employerName = armorValueSubInputLayout.getText()
-                form?.bodyData?.workInfo?.incomeAmount = amountInputLayout.getText()
-                form?.bodyData?.workInfo?.jobDescription = ambushLevelInputLayout.getText()
+                workInfo?.jobTitle = armorValueInputLayout.getText()
+                workInfo?.employerCity = consumptionInputLayout.getText()
+                workInfo?.employerRegion = consumptionSubInputLayout.getText()
+                workInfo?.employerName = armorValueSubInputLayout.getText()
+                workInfo?.incomeAmount = amountInputLayout.getText()
+                workInfo?.jobDescription = ambushLevelInputLayout.getText()
                 // Stored as "first:second". For example, "Salary" and "" give "Salary:", which
                 // bindFormData splits back into "Salary" and "".
-                form?.bodyData?.workInfo?.incomeSource = "${amountTotalInputLayout.getText()}:${amountTotalSubInputLayout.getText()}"
-            }
-
-
-            "UnEmployed" -> {
+                workInfo?.incomeSource = "${amountTotalInputLayout.getText()}:${amountTotalSubInputLayout.getText()}"
+            }
+
+
+            "UnEmployed", "Student" -> {
                 // UnEmployed and Student store the same three fields, taken from the shared
                 // income-source section.
-                form?.bodyData?.workInfo?.incomeSourceType = getSelectedSourceText()
-                form?.bodyData?.workInfo?.otherIncomeSource = extraInputLayout.getText()
-                form?.bodyData?.workInfo?.supporterName = skillsBasicAttributes01.getText()
+                workInfo?.incomeSourceType = getSelectedSourceText()
+                workInfo?.otherIncomeSource = extraInputLayout.getText()
+                workInfo?.supporterName = skillsBasicAttributes01.getText()
             }
 
 
             "Business Owner" -> {
-                form?.bodyData?.workInfo?.businessName = carryingPowerPointsInputLayout.getText()
-                form?.bodyData?.workInfo?.employerName = carryingPowerPointsSubInputLayout.getText()
-                form?.bodyData?.workInfo?.employerCity = damageDiceValueInputLayout.getText()
-                form?.bodyData?.workInfo?.employerRegion = damageDiceValueSubInputLayout.getText()
-                form?.bodyData?.workInfo?.businessLandline = magicLevelInputLayout.getText()
-                form?.bodyData?.workInfo?.businessMobile = scoreValueInputLayout.getText()
-                form?.bodyData?.workInfo?.businessPoBox = scoreValueSubInputLayout.getText()
-
-                form?.bodyData?.workInfo?.incomeAmount = scoreTotalValueInputLayout.getText()
+                workInfo?.businessName = carryingPowerPointsInputLayout.getText()
+                workInfo?.employerName = carryingPowerPointsSubInputLayout.getText()
+                workInfo?.employerCity = damageDiceValueInputLayout.getText()
+                workInfo?.employerRegion = damageDiceValueSubInputLayout.getText()
+                workInfo?.businessLandline = magicLevelInputLayout.getText()
+                workInfo?.businessMobile = scoreValueInputLayout.getText()
+                workInfo?.businessPoBox = scoreValueSubInputLayout.getText()
+
+                workInfo?.incomeAmount = scoreTotalValueInputLayout.getText()
                 // Business owners combine amountTotalInputLayout with
                 // skillsBasicAttributesValueInputLayout, while employees (above) combine it with
                 // amountTotalSubInputLayout. Both are read back by splitting on ":" in bindFormData.
-                form?.bodyData?.workInfo?.incomeSource = "${amountTotalInputLayout.getText()}:${skillsBasicAttributesValueInputLayout.getText()}"
-            }
-
-            "Student" -> {
-                form?.bodyData?.workInfo?.incomeSourceType = getSelectedSourceText()
-                form?.bodyData?.workInfo?.otherIncomeSource = extraInputLayout.getText()
-                form?.bodyData?.workInfo?.supporterName = skillsBasicAttributes01.getText()
+                workInfo?.incomeSource = "${amountTotalInputLayout.getText()}:${skillsBasicAttributesValueInputLayout.getText()}"
             }
 
         }
@@ -436,11 +431,11 @@
             // sourceIndex is -1 for no source, 0 when a supporter name is needed and 6 when
             // other-source text is needed. Indices 1 to 5 pass with no further check.
             val sourceIndex = getSourceIndex()
-            when (getSelectedStatus()) {
+            when (status) {
                 "Employed" -> {
                     // The && chain stops at the first field whose validate() returns false. The
                     // additional income pair is only required when amountRadioButton is not checked.
-                    if (getSelectedStatus().isNotEmpty() && armorValueInputLayout.validate()
+                    if (armorValueInputLayout.validate()
                         && consumptionInputLayout.validate() && consumptionSubInputLayout.validate() && armorValueSubInputLayout.validate()
                         && amountInputLayout.validate() && ambushLevelInputLayout.validate() &&
                         ((amountTotalSubInputLayout.validate() && amountTotalInputLayout.validate()) || amountRadioButton.isChecked)
@@ -453,23 +448,6 @@
                     }
                 }
 
-
-                "Student" -> {
-                    // The Student and UnEmployed branches apply the same source checks. Only the
-                    // no-source case here also hides the loading view.
-                    if (sourceIndex != -1) {
-                        if (sourceIndex == 0 && skillsBasicAttributes01.getText().isEmpty()) {
-                            showAlert("Please fill in name of supporter")
-                        } else if (sourceIndex == 6 && extraInputLayout.getText().isEmpty()) {
-                            showAlert("Please fill in other source of income")
-                        } else {
-                            repository.openSoldeLiaNext(this@Step5Fragment, this@run)
-                        }
-                    } else {
-                        showAlert("Please select source of income")
-                        loadingView.visibility = GONE
-                    }
-                }
 
                 "Business Owner" -> {
                     // The && chain stops at the first field whose validate() returns false. It
@@ -486,7 +464,7 @@
                     }
                 }
 
-                "UnEmployed" -> {
+                "UnEmployed", "Student" -> {
                     if (sourceIndex != -1) {
                         if (sourceIndex == 0 && skillsBasicAttributes01.getText().isEmpty()) {
                             showAlert("Please fill in name of supporter")
@@ -496,10 +474,16 @@
                             repository.openSoldeLiaNext(this@Step5Fragment, this@run)
                             // On the UnEmployed path, the loading view is shown after moving to
                             // the next step is requested.
-                            loadingView.visibility = VISIBLE
+                            if (status == "UnEmployed") {
+                                loadingView.visibility = VISIBLE
+                            }
                         }
                     } else {
                         showAlert("Please select source of income")
+                        // Only the Student path also hides the loading view here.
+                        if (status == "Student") {
+                            loadingView.visibility = GONE
+                        }
                     }
                 }
             }
